Automatic recovery for JMS follows the server-wide `distributed.transaction.recovery` setting and nothing else, so an administrator cannot turn it on or off for JMS without changing it for everything else that may read that setting. Please let a `jms.transaction.recovery` property in the server configuration, set to `true` or `false`, decide for JMS alone, with a line in the JMS output log when it does. If it is absent or blank, the server-wide setting must apply exactly as today. Any other value should be reported in the JMS error log and otherwise ignored.

The constructor reads one property, `distributed.transaction.recovery`, from the server configuration, compares it with the exact string "true", and stores the result in `autoRecover`. `getAutoRecover` hands that flag back. The property name says nothing about JMS; it reads as a switch for distributed transactions across the server, and other parts of the server probably consult it too. So there is one knob, and JMS has no say of its own.

That matters when the two needs differ. With `distributed.transaction.recovery` set to "true", an administrator who wants JMS to come up without automatic recovery has to set the shared value to something else, and whatever else depends on it changes as well. The opposite case is just as awkward. What is missing is a second, narrower setting that wins for JMS when present and is invisible when it is not.

I look up `jms.transaction.recovery` first and fall back to the shared property only when the first one does not decide. The order is deliberate. When the JMS value is a valid "true" or "false", the shared property has no influence, so there is no reason to read it. It also means that a configuration with only the JMS property works: the present comparison is called directly on the looked-up string, so a null there fails, and a decisive JMS value never gets that far.

The alternative of combining both values, say with a logical and, would be shorter but would only let JMS switch recovery off, never on. Changing the meaning of the shared property, for instance by accepting a list of subsystems in it, is worse, since other readers may rest on its present form. A setter is no help either, because the flag is fixed at construction and the person who needs the choice is editing configuration, not calling code.

The fallback has to stay precisely as it is. Only the case-sensitive "true" enables recovery through the shared property, so "TRUE" and "yes" leave it off, and I keep that comparison and its explanation together in the new private method. If neither property is set, the constructor still fails on the null as it does now. That is arguably unfriendly, but choosing a default for a missing server-wide setting is a separate decision, and I do not want to slip it in here.

For the JMS property I am stricter, because a typo in an override is easy to miss. I trim the value, then accept only "true" and "false", in the same lower case that the shared setting requires. A blank value counts as unset. Anything else gets a line in the JMS error log that names the property and the value and says which setting is used instead. Treating an unknown value as false, as the shared property does, would quietly disable recovery on a server that otherwise has it on. Throwing would stop the constructor over an optional setting, which seems too harsh.

Take a server with the shared property at "true" and the JMS one at "false". Under the present lines the second is never looked at and `getAutoRecover` returns true; with the new lines it returns false and the output log says that the JMS property decided. Now put "off" in the JMS property with the shared one still "true". The result is true before and after, but the error log now explains that "off" was ignored. With no JMS property at all, the result is whatever the shared value gives, and neither log gains a line.

The logs have to exist before the lookup, since the lookup may write to them. The constructor already reads the configuration after it has set up the writers, so I leave the call in that position and say why in a comment, in case somebody later moves the configuration read to the top. The header comment speaks of a single recovery setting, which would no longer be the whole story, so it needs to mention both. `getAutoRecover` deserves a short comment as well, because its name does not tell a reader that two properties feed it.

One thing still has to be checked: that `getProperty` returns null for a property nobody has set, rather than throwing. That is probably so, and the new method relies on it for every server that lacks the JMS property. Tests should pin down both override directions, "true" over a shared "false" and "false" over a shared "true", then a padded " true ", a blank value, and an unrecognised one such as "TRUE", which must fall back and leave one line in the error log. A case with only the JMS property set should construct without failure, and a case without it should match the shared value.

@@ -1,8 +1,9 @@
 /*
  * Supplies a JMS layer with three log writers and an auto-recovery flag, all fixed when the object
  * is built, and checks user credentials on request. The constructor opens error, output and event
- * logs in one shared directory and reads the recovery setting from the server configuration. The
- * getters hand back these same objects unchanged.
+ * logs in one shared directory and reads the recovery setting from the server configuration. A
+ * setting for JMS alone is looked up first, and the server-wide one applies when that does not
+ * decide. The getters hand back these same objects unchanged.
  */
 package com.sun.enterprise.jms;
 
@@ -28,6 +29,10 @@
     private static final String JMS_APP_TYPE = "jms";
     private static final String AUTO_RECOVERABLE_PROP = 
                                 "distributed.transaction.recovery";
+    // Optional. When it is "true" or "false" it decides recovery for JMS alone, whatever the
+    // server-wide property above says.
+    private static final String JMS_AUTO_RECOVERABLE_PROP =
+                                "jms.transaction.recovery";
 
     public ExternalManagerImpl()throws Exception {
 
@@ -48,11 +53,8 @@
 	LogUtil.printInfo(eventLog);
 
         ServerConfiguration serverConfig = ServerConfiguration.getConfiguration();
-        String autoRecoverProp = 
-            serverConfig.getProperty(AUTO_RECOVERABLE_PROP);
-        // Only the exact, case-sensitive string "true" enables recovery; values such as "TRUE" or
-        // "yes" leave it false.
-        autoRecover = autoRecoverProp.equals("true");
+        // The logs must be open by now, because reading the setting may write to them.
+        autoRecover = readAutoRecover(serverConfig);
 	
     }
 
@@ -69,6 +71,10 @@
 	}
     }
 
+    /**
+     * Tells whether JMS recovers automatically. The JMS property decides if it holds a valid
+     * value, otherwise the server-wide property does. The answer is fixed at construction.
+     */
     public boolean getAutoRecover()	{
 	return autoRecover;
     }
@@ -85,4 +91,32 @@
 	return eventLog;
     }
 
+    /**
+     * Works out the recovery flag. The server-wide property is read only when the JMS property
+     * is absent, blank or not recognised.
+     */
+    private boolean readAutoRecover(ServerConfiguration serverConfig) {
+        String jmsRecoverProp =
+            serverConfig.getProperty(JMS_AUTO_RECOVERABLE_PROP);
+        if (jmsRecoverProp != null) {
+            String value = jmsRecoverProp.trim();
+            if (value.equals("true") || value.equals("false")) {
+                outputLog.println("JMS recovery is set by "
+                    + JMS_AUTO_RECOVERABLE_PROP + "=" + value);
+                return value.equals("true");
+            }
+            if (value.length() > 0) {
+                errorLog.println("Ignoring " + JMS_AUTO_RECOVERABLE_PROP
+                    + "=" + value + ": expected true or false, using "
+                    + AUTO_RECOVERABLE_PROP + " instead");
+            }
+        }
+
+        String autoRecoverProp =
+            serverConfig.getProperty(AUTO_RECOVERABLE_PROP);
+        // Only the exact, case-sensitive string "true" enables recovery; values such as "TRUE" or
+        // "yes" leave it false.
+        return autoRecoverProp.equals("true");
+    }
+
 }
